When the red-packet page is already open and something launches it again, the existing page comes forward but does nothing with the new request. It keeps whatever balance it had, and any amounts sent along are ignored. When the system recreates the page, it falls back to the launch amounts, often zero, until the network answers. Make a page that is brought forward take over any amounts it is given and fetch the current balance, and make a recreated page start from the last amounts it held. A wrong balance here also feeds the withdrawal screen.

The page can come to the user in three ways: created new, brought forward while it already exists, or rebuilt by the system. The present code really only deals with the first. initData makes a ProWithdrawBean, fills usableAmount and minWithdrawAmount from the intent and shows the result. The other two routes either skip that step altogether or repeat it with amounts that are no longer the best ones the page has had.

The route that matters most is the one launch sets up itself. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused. Android then delivers the intent through onNewIntent and does not create the activity again. I find no handling of that callback beside the other lifecycle methods, so the request ends with the old page simply becoming visible.

I know that ProWithdrawResultActivity calls ProRedPacketActivity.launch(this), which probably happens once a withdrawal has gone through. That is exactly when the balance has just changed. A RefreshProWithdraw event also starts a reload, and it may be posted in that flow, but I would still have to check that it always is. The page should not depend on a separate event to be right when it is explicitly opened.

Take a page showing 150000.0, and suppose the user withdraws 50000.0 and is sent back by launch. Under the present lines the new intent changes nothing, so without the event the text stays at 150000.0 and a tap on withdraw hands that same figure to ProWithdrawActivity. With the new lines onNewIntent keeps 150000.0 on screen for the moment and calls loadProWithdraw. Once the server answers with 100000.0, the bean and the text both follow.

The recreation route is weaker in a different way. launch adds no extras, so a page opened through it starts at 0.0 with a minimum of 20000.0. If the process is killed in the background after 100000.0 has been loaded, initData reads the same bare intent and shows 0.0 again until the load finishes. If the device is offline, the zero probably stays. Saving the two amounts means the rebuilt page opens on 100000.0.

One alternative is to change the launch flags so that a fresh page is created every time. That would give a reload for free, but it would also bring back the placeholder zero on each visit and give up the behaviour the flag comment describes on purpose. Another is to have each caller post RefreshProWithdraw before launching. That spreads the duty over every caller and is easy to forget, so I would rather let the page answer the intent it receives.

For the amounts I want one small helper that takes a nullable Bundle and overwrites only what the Bundle contains. The intent extras and the saved state are both Bundles, so the same function serves initData twice and onNewIntent once. It falls back to the bean's current value for any missing key, which turns precedence into a matter of call order. The alternative, separate reads with separate defaults, would repeat the two key names in several places.

In initData the order is defaults first, then the intent extras, then the saved state. The saved state has to win because it is written later than the launch and reflects what the page last held. With extras of 80000.0 and a saved amount of 30000.0, today's lines show 80000.0 after a rebuild and the new ones show 30000.0. On a first creation savedInstanceState is null, so the result equals today's: the extras if present, otherwise 0.0 and 20000.0.

In onNewIntent I deliberately do not start from a new bean. The usual intent from launch carries no amounts, and resetting to the defaults would make a good balance flash to zero on every return. Writing into the existing bean also leaves its other fields alone, which may matter because the whole object is passed on to ProWithdrawActivity. If an intent carries only usableAmount, the minimum already known stays in force.

That bean may be the very object the view model's LiveData holds, so writing into it changes that object too. I accept this: the amounts come from a newer request than the last load, and the reload that follows delivers a fresh value anyway. Copying the bean would avoid the sharing, but I would have to know all of its fields, and a copy that dropped one would be worse than the sharing.

Two loads can overlap, for example when RefreshProWithdraw arrives close to the new intent, or when a killed page is rebuilt and then receives an intent. Both go through the same view model call and end in the same observer, so the worst outcome is probably a redundant request and a second redraw of the same figure. I do not think suppressing the duplicate is worth extra state here.

I save only the two amounts and not the whole bean. They are the only fields initData seeds itself, and plain doubles need no assumption about whether ProWithdrawBean can be written to a Bundle. Anything else in it returns with the load that initData already leads to. The state is written after creation, so the bean exists by then as long as the base class calls initData from onCreate, which it probably does. The key strings stay usableAmount and minWithdrawAmount, because whoever opens the page with extras depends on them.

Several comments stop being true and have to move with the code. The header says the bean is built from intent extras only and names the event as the sole extra trigger for a reload. The text on launch speaks only of initData, the withdraw listener lists two sources for the bean, and the line above the first showUsableAmount call speaks of the intent amount. Each should mention the saved state or the later intent where it applies.

A test should pin down four cases. A new intent without extras leaves the displayed amount as it is and asks the view model to load once more. A new intent with usableAmount shows that amount at once and keeps the earlier minimum. A page recreated from saved state shows the saved amount even when the original intent carries a different one. A first creation without extras still starts at 0.0 with a minimum of 20000.0. The activity controller from Robolectric can drive all of these through its newIntent and saveInstanceState calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red-packet balance and leads on to the withdrawal screen and the withdrawal
- * history. In initData a ProWithdrawBean is built from intent extras and shown at once.
+ * history. In initData a ProWithdrawBean is built from intent extras, or from the amounts in the
+ * saved state when the page is recreated, and shown at once.
  * WithdrawViewModel is then asked to load fresh data, and each non-null value from its LiveData
- * replaces the bean and redraws the amount. A RefreshProWithdraw event starts the same reload.
+ * replaces the bean and redraws the amount. A RefreshProWithdraw event starts the same reload, and
+ * so does a new intent that reaches a page which is already open.
  * Tapping withdraw opens ProWithdrawActivity only when checkWithdrawPermission returns true, and
  * user actions post analytics events under page id 7030.
  */
@@ -41,15 +43,24 @@
     private lateinit var proWithdrawBean: ProWithdrawBean
     private lateinit var mWithdrawViewModel: WithdrawViewModel
     companion object Launcher{
+        // Names of the two amounts, used both for the intent extras and for the saved state.
+        private const val KEY_USABLE_AMOUNT = "usableAmount"
+        private const val KEY_MIN_WITHDRAW_AMOUNT = "minWithdrawAmount"
+
+        // Amounts of a new page that was given none.
+        private const val DEFAULT_USABLE_AMOUNT = 0.0
+        private const val DEFAULT_MIN_WITHDRAW_AMOUNT = 20000.0
+
         /**
-         * launch adds no extras, so initData falls back to a usable amount of 0.0 and a minimum of
-         * 20000.0 until the view model delivers data.
+         * launch adds no extras, so a new page falls back to a usable amount of 0.0 and a minimum
+         * of 20000.0 until the view model delivers data. A page that is already open keeps the
+         * amounts it has until then.
          */
         fun launch(context: Context){
             Intent(context, ProRedPacketActivity::class.java).apply {
                 // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought
                 // forward with the activities above it cleared, instead of a second copy being
-                // stacked.
+                // stacked. That instance receives this intent in onNewIntent and reloads there.
                 flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(this)
             }
@@ -66,6 +77,44 @@
         // "0001" click.
         SensorsDataPoster.newBuilderWithPageId(7030)
             .click().oPos("0001").post()
+    }
+
+    /**
+     * Called when the page is already open and is brought forward, in which case initData does not
+     * run again. The balance may have changed in the meantime, for example through a withdrawal.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without amounts, such as the one from launch, leaves the displayed balance in
+        // place until the reload delivers, so the page never drops back to the defaults.
+        applyAmounts(intent.extras)
+        showUsableAmount(proWithdrawBean)
+        mWithdrawViewModel.loadProWithdraw(this@ProRedPacketActivity)
+    }
+
+    /**
+     * Keeps the two amounts that initData seeds, so that a recreated page opens on the last known
+     * balance. The rest of the bean comes back with the reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_USABLE_AMOUNT, proWithdrawBean.usableAmount)
+        outState.putDouble(KEY_MIN_WITHDRAW_AMOUNT, proWithdrawBean.minWithdrawAmount)
+    }
+
+    /**
+     * Writes the amounts found in source into the current bean. An amount that source does not
+     * contain keeps its present value, so with several sources the one applied last wins.
+     */
+    private fun applyAmounts(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        proWithdrawBean.usableAmount =
+            source.getDouble(KEY_USABLE_AMOUNT, proWithdrawBean.usableAmount)
+        proWithdrawBean.minWithdrawAmount =
+            source.getDouble(KEY_MIN_WITHDRAW_AMOUNT, proWithdrawBean.minWithdrawAmount)
     }
 
     override fun onDestroy() {
@@ -137,8 +186,9 @@
             }
             SensorsDataPoster.newBuilderWithPageId(7030)
                 .click().oPos("0002").post()
-            // Passes the current bean, which holds either the intent-seeded values or the last
-            // non-null value from the LiveData.
+            // Passes the current bean, which holds the amounts seeded from the intent or the saved
+            // state until the LiveData delivers, and its last non-null value from then on. A later
+            // intent that carries amounts writes them into that bean.
             ProWithdrawActivity.start(this@ProRedPacketActivity, proWithdrawBean)
         }
         binding.redPackageDetail.setOnClickListener {
@@ -154,8 +204,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         proWithdrawBean = ProWithdrawBean()
-        proWithdrawBean.usableAmount = intent.getDoubleExtra("usableAmount", 0.0)
-        proWithdrawBean.minWithdrawAmount = intent.getDoubleExtra("minWithdrawAmount", 20000.0)
+        proWithdrawBean.usableAmount = DEFAULT_USABLE_AMOUNT
+        proWithdrawBean.minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT
+        applyAmounts(intent.extras)
+        // Applied last, because the saved amounts are newer than the ones the page was opened with.
+        applyAmounts(savedInstanceState)
         // The status bar is hidden and made transparent, so the toolbar is pushed down by the
         // status-bar height to keep it clear of the system icons.
         setStatusBarVisibility(View.GONE)
@@ -167,7 +220,8 @@
         binding.backIcon.setOnClickListener {
             onBackPressed()
         }
-        // Shows the intent amount right away, before the network load finishes.
+        // Shows the seeded amount right away, before the network load finishes. After a recreation
+        // this is the last balance the page held.
         showUsableAmount(proWithdrawBean)
         mWithdrawViewModel = ViewModelProvider(this)[WithdrawViewModel::class.java]
         mWithdrawViewModel.proWithdrawLiveData.observe(this) {
